When a prime event fails to reach Mixpanel, or the interstitial event fails to reach MoEngage, the tracker swallows the exception and logs only its message. That text doesn't say which event was lost or which backend was involved, and it can be null, in which case the log says nothing useful. Make every such debug log entry name the backend, the event and the exception, including its type, even when the exception has no message. What is sent, which exceptions are swallowed and the debug level must all stay as they are.

Each of the nine private Mixpanel senders wraps its work in a try, catches JSONException and calls logDebug(logTag, e.message). The MoEngage sender for PRIME-INTERSTITIAL-PAGE-VIEWED does the same, except that it catches every Exception. In all ten cases the event is then gone, because nothing retries it and nothing is rethrown. The debug line is therefore the only trace that the event ever existed.

That trace is too thin to use. All ten catch blocks share the same logTag and pass only e.message, so a failure of ACTIVATE-PRIME and a failure of WATCH-WITH-EXISTING-PRIME can produce exactly the same line. Someone checking why a count is low in one backend can't tell from the log which event was dropped, or whether Mixpanel or MoEngage was the target.

The message can also be null, and the comment in the activate sender already admits this. The exception type is then the only information left, and the current call throws it away. This matters most in the interstitial MoEngage sender, because its catch covers any Exception and the type says a lot about what went wrong.

Take trackPrimeForgotAccountRetry and suppose that the tracker throws a JSONException with the message "bad payload". Today the logged text is just "bad payload". With the new code it is "Dropped Mixpanel event PRIME-FORGOTACCOUNT-RETRY: org.json.JSONException: bad payload". The same failure in the sender for PRIME-FORGOTACCOUNT-FAIL now gives a different line, whereas today the two are identical.

For the null case, suppose that moEngageHelper.sendEvent throws an IllegalStateException without a message while the interstitial event is being sent. Today logDebug receives null as its text. With the new code it receives "Dropped MoEngage event PRIME-INTERSTITIAL-PAGE-VIEWED: java.lang.IllegalStateException". Interpolating the exception itself relies on Throwable.toString, which gives the class name and appends the message only when there is one, so no separate null check is needed.

The smallest fix would be to write a fuller string in each of the ten catch blocks. I don't like that for the Mixpanel senders, because each one would then hold its event name twice, once in the tracker call and once in the log text. These names are long and similar, for example PRIME-REDIRECTION-POPUP-FORGOTACCOUNT and PRIME-REDIRECTION-POPUP-PROCEED. A copy-and-paste slip would make the log name the wrong event, which is worse than naming none.

The nine Mixpanel senders differ only in the event name and in whether they put SOURCE into the payload. I therefore move the try, the tracker call and the catch into one private function, sendToMixpanel, which takes the event name and an optional source. The name that goes to the tracker and the name that goes to the log are then the same parameter, so they can't drift apart. A sender written later gets the full log line by calling this function.

The payload has to stay the same. Four senders pass a source, and sendToMixpanel puts it under SOURCE as they do now. The other five omit the argument, so source defaults to null, the put is skipped and the JSONObject stays empty, as it is today. The senders that have a source declare it as a non-null String, so a null can't reach the function through them and silently drop the property. An empty string is not null, so it is still put into the payload as it is now.

The exception handling must not widen either. Only JSONException is caught for Mixpanel, and any other runtime exception from the tracker propagates to the track method. That is a deliberate limit which the activate sender spells out in a comment, so the comment moves into sendToMixpanel with the catch it describes. Both the put and the tracker call stay inside the try, so the same failures are swallowed as before.

I keep the named senders such as sendActivatePrimeToMixpanel rather than calling sendToMixpanel from the track methods directly. Each sender shrinks to one call that holds its event name, and its existing description still applies. The public track methods keep their signatures, so the fragment, the popup and the view model that use this tracker need no change.

For MoEngage I only change the text in the one catch block that exists. A shared function there would have to decide what happens to failures in senders that probably don't catch anything, and that would alter what callers see. Logging more about failures that are already swallowed is the whole aim, and starting to swallow others is a separate decision. The event name does appear twice in that sender, but it is a single place with the two literals close together.

I also leave the source value and the two prime status values out of the log text. The event name, the backend and the exception are enough to find the failing send, and the status values describe the user's account, so they shouldn't be copied into a log without a reason. The level stays at debug, because raising it would change how noisy the app is for a failure that doesn't affect the user. A stack trace would help a little more, but logDebug is used here only with a tag and a text, so I stay with that form.

The one visible difference is the log text itself. Anything that matches on the bare exception message would have to look for it at the end of the line instead, though for a debug entry that is unlikely to matter. Building the string costs nothing in normal use, because it happens only inside a catch block.

A test should use a fake tracker that records its arguments, and check that every sender still passes its own event name with the right payload: SOURCE alone for activate, claim, interstitial and watch, and an empty object for the other five. A second test should make the tracker throw a JSONException, once with and once without a message, and check that the logged text contains the event name and the exception type and that nothing reaches the caller. A third should make the tracker throw an IllegalStateException and check that it still propagates. For MoEngage, one test with a message-less exception on the interstitial event is enough to pin down the new text.

@@ -109,21 +109,33 @@
         sendWatchWithExistingPrimeToMoEngage(source, bingePrimeStatus, existingPrime)
     }
 
-    private fun sendActivatePrimeToMixpanel(source: String) {
+    /**
+     * Shared by all the Mixpanel senders below, so every dropped event is logged in the same form
+     * under the name it was sent with. The payload holds SOURCE when a source is given and is
+     * empty otherwise.
+     */
+    private fun sendToMixpanel(eventName: String, source: String? = null) {
         // Only JSONException is caught. Any other runtime exception from the tracker propagates to
-        // the track method and skips its second send.
+        // the track method and skips any send that is still to come there.
         try {
             val mixpanelEventProperty = JSONObject()
-            mixpanelEventProperty.put("SOURCE", source)
+            if (source != null) {
+                mixpanelEventProperty.put("SOURCE", source)
+            }
             mixpanelHelper.trackEventWithParameters(
-                "ACTIVATE-PRIME",
+                eventName,
                 mixpanelEventProperty,
                 mixpanelHelper.tokenMixpanel
             )
         } catch (e: JSONException) {
-            // The message may be null. The event is lost without a retry.
-            logDebug(logTag, e.message)
+            // Logs the exception itself, because its message may be null. The event is lost
+            // without a retry.
+            logDebug(logTag, "Dropped Mixpanel event $eventName: $e")
         }
+    }
+
+    private fun sendActivatePrimeToMixpanel(source: String) {
+        sendToMixpanel("ACTIVATE-PRIME", source)
     }
 
     /**
@@ -142,17 +154,7 @@
      * Same shape as the activate sender, with only the event name changed.
      */
     private fun sendClaimPrimeFromBingeToMixpanel(source: String) {
-        try {
-            val mixpanelEventProperty = JSONObject()
-            mixpanelEventProperty.put("SOURCE", source)
-            mixpanelHelper.trackEventWithParameters(
-                "CLAIM-PRIME-FROM-BINGE",
-                mixpanelEventProperty,
-                mixpanelHelper.tokenMixpanel
-            )
-        } catch (e: JSONException) {
-            logDebug(logTag, e.message)
-        }
+        sendToMixpanel("CLAIM-PRIME-FROM-BINGE", source)
     }
 
     /**
@@ -170,17 +172,7 @@
      * A single SOURCE property is the only difference from the no-argument senders below.
      */
     private fun sendPrimeInterstitialViewedToMixpanel(source: String) {
-        try {
-            val mixpanelEventProperty = JSONObject()
-            mixpanelEventProperty.put("SOURCE", source)
-            mixpanelHelper.trackEventWithParameters(
-                "PRIME-INTERSTITIAL-PAGE-VIEWED",
-                mixpanelEventProperty,
-                mixpanelHelper.tokenMixpanel
-            )
-        } catch (e: JSONException) {
-            logDebug(logTag, e.message)
-        }
+        sendToMixpanel("PRIME-INTERSTITIAL-PAGE-VIEWED", source)
     }
 
     private fun sendPrimeInterstitialViewedToMoEngage(source: String, bingePrimeStatus: String, existingPrime: String) {
@@ -193,23 +185,12 @@
             attributeStore.putAttribute("EXISTING-PRIME", existingPrime)
             moEngageHelper.sendEvent("PRIME-INTERSTITIAL-PAGE-VIEWED", attributeStore)
         } catch (e: Exception) {
-            logDebug(logTag, e.message)
+            logDebug(logTag, "Dropped MoEngage event PRIME-INTERSTITIAL-PAGE-VIEWED: $e")
         }
     }
 
     private fun sendPrimeForgotAccountFailToMixpanel() {
-        try {
-            // Nothing is put into the object, so the catch can only fire if the tracker call
-            // throws a JSONException.
-            val mixpanelEventProperty = JSONObject()
-            mixpanelHelper.trackEventWithParameters(
-                "PRIME-FORGOTACCOUNT-FAIL",
-                mixpanelEventProperty,
-                mixpanelHelper.tokenMixpanel
-            )
-        } catch (e: JSONException) {
-            logDebug(logTag, e.message)
-        }
+        sendToMixpanel("PRIME-FORGOTACCOUNT-FAIL")
     }
 
     /**
@@ -226,16 +207,7 @@
      * Identical to the fail sender except for the event name.
      */
     private fun sendPrimeForgotAccountRetryToMixpanel() {
-        try {
-            val mixpanelEventProperty = JSONObject()
-            mixpanelHelper.trackEventWithParameters(
-                "PRIME-FORGOTACCOUNT-RETRY",
-                mixpanelEventProperty,
-                mixpanelHelper.tokenMixpanel
-            )
-        } catch (e: JSONException) {
-            logDebug(logTag, e.message)
-        }
+        sendToMixpanel("PRIME-FORGOTACCOUNT-RETRY")
     }
 
     private fun sendPrimeForgotAccountRetryToMoEngage(bingePrimeStatus: String, existingPrime: String) {
@@ -250,16 +222,7 @@
      * payload itself.
      */
     private fun sendRedirectionPopupToMixpanel() {
-        try {
-            val mixpanelEventProperty = JSONObject()
-            mixpanelHelper.trackEventWithParameters(
-                "PRIME-REDIRECTION-POPUP",
-                mixpanelEventProperty,
-                mixpanelHelper.tokenMixpanel
-            )
-        } catch (e: JSONException) {
-            logDebug(logTag, e.message)
-        }
+        sendToMixpanel("PRIME-REDIRECTION-POPUP")
     }
 
     /**
@@ -276,16 +239,7 @@
      * Empty properties, as with the other popup senders.
      */
     private fun sendRedirectionPopupForgotAccountToMixpanel() {
-        try {
-            val mixpanelEventProperty = JSONObject()
-            mixpanelHelper.trackEventWithParameters(
-                "PRIME-REDIRECTION-POPUP-FORGOTACCOUNT",
-                mixpanelEventProperty,
-                mixpanelHelper.tokenMixpanel
-            )
-        } catch (e: JSONException) {
-            logDebug(logTag, e.message)
-        }
+        sendToMixpanel("PRIME-REDIRECTION-POPUP-FORGOTACCOUNT")
     }
 
     /**
@@ -303,16 +257,7 @@
      * Empty properties; exceptions handled as in the other Mixpanel senders.
      */
     private fun sendRedirectionPopupProceedToMixpanel() {
-        try {
-            val mixpanelEventProperty = JSONObject()
-            mixpanelHelper.trackEventWithParameters(
-                "PRIME-REDIRECTION-POPUP-PROCEED",
-                mixpanelEventProperty,
-                mixpanelHelper.tokenMixpanel
-            )
-        } catch (e: JSONException) {
-            logDebug(logTag, e.message)
-        }
+        sendToMixpanel("PRIME-REDIRECTION-POPUP-PROCEED")
     }
 
     /**
@@ -329,17 +274,7 @@
      * Carries SOURCE so this event can be split by the page the user came from.
      */
     private fun sendWatchWithExistingPrimeToMixpanel(source: String) {
-        try {
-            val mixpanelEventProperty = JSONObject()
-            mixpanelEventProperty.put("SOURCE", source)
-            mixpanelHelper.trackEventWithParameters(
-                "WATCH-WITH-EXISTING-PRIME",
-                mixpanelEventProperty,
-                mixpanelHelper.tokenMixpanel
-            )
-        } catch (e: JSONException) {
-            logDebug(logTag, e.message)
-        }
+        sendToMixpanel("WATCH-WITH-EXISTING-PRIME", source)
     }
 
     /**
